Whoever asks this helper for device ids gets only the OAID. The VAID, the AAID and the supported and limited flags are read and then only logged, and so is the reason when a request fails. An app therefore cannot tell an unsupported device from a bad certificate, and an unrecognised return code gives no answer at all. Let interested callers optionally receive one complete outcome: all three ids, both flags and the return code, including for unrecognised codes. Code that only wants the OAID must keep compiling and behave as it does now.

The helper asks for three ids but hands over one. At the end of onSupport it builds a message containing the VAID and the AAID, sends it to the log, and then calls appIdsUpdater.onIdsValid(oaid). The comment there says so plainly: only the OAID is passed on. Anyone who needs the other two ids, or who wants to know whether the user has limited tracking, has to read logcat, which is no interface for an app.

The failure side loses even more. After the request, the branch ladder knows exactly what went wrong: 1008616 is a certificate problem, 1008612 an unsupported device, 1008613 a config file that does not load, 1008611 an unsupported manufacturer and 1008615 a failed call. Each branch logs its own sentence and then makes the same onSupport(emptySupplier) call. At that point the code is dropped, because onSupport has no parameter for it, and the five causes look alike to the receiver.

The last branch is worse still. For a code it does not know, it logs a warning and notifies nobody. I take it that errCode keeps its initial 0 when InitSdk throws an Error, so this is probably also where a device without the native library ends up. A caller waiting on that path waits for nothing.

The first constraint is the existing contract. I know that AppContext constructs the helper with a lambda taking the oaid, so AppIdsUpdater must keep exactly one abstract method. Adding parameters to onIdsValid, or a second abstract method beside it, breaks that lambda. A second constructor accepting another single-method interface is also a trap: an implicitly typed lambda such as oaid -> {...} fits both overloads, and the compiler rejects the call as ambiguous.

A default method on AppIdsUpdater would compile, but a lambda cannot override it, so interested callers would have to write a class anyway, and the narrow interface would acquire a second role. I prefer a separate single-method interface, IdsResultListener, registered through setIdsResultListener. It is optional, it can itself be a lambda, and a caller that never sets it goes through the same updater calls as before.

What the listener receives is a small immutable IdsResult with the code, the two flags and the three ids. One object is better than six callback parameters, three of which would be strings that are easy to swap. Since callers now compare codes, the numbers need names, so I give them public constants such as CODE_CERT_ERROR and CODE_DEVICE_UNSUPPORTED and let the ladder use them. The Chinese explanations in the block comment above the ladder move beside those constants, where a caller looks for them.

The code has to travel from the ladder to the point of delivery. Storing it in a field just before calling onSupport would work for the synchronous case, but the comment on 1008614 says the callback may arrive later on a worker thread, so a shared field could describe the wrong request. Passing it as an argument avoids that. The body of onSupport becomes a private deliverIds(_supplier, code), and the failure branches call it with errCode. The public onSupport remains the SDK's entry point.

When the SDK itself calls onSupport, there is no return code to pass: in the synchronous case the callback probably runs before InitSdk has returned. I use CODE_OK for any supplier that comes from the SDK, sync or async, and say so in the field's comment. CODE_DELAY therefore never reaches the listener, since it only means that an answer is still to come. The flags remain the place to look for what the supplier itself says about support.

Take a synchronous success where the supplier holds OAID "a1", VAID "b2" and AAID "c3", supported and not limited. Today onIdsValid gets "a1" and the rest ends in the log. With the new lines onIdsValid still gets "a1", and then a registered listener gets an IdsResult with code 1008610, isSupported true, isLimited false and all three strings.

Now take 1008612. Today the branch logs "device not supported" and sends the empty supplier through onSupport, so the updater gets whatever OAID that supplier returns. Afterwards the log line and that value are unchanged, and the listener additionally sees code 1008612. I keep going through the same IdSupplierImpl rather than building a result of nulls here, because I have not checked whether its getters give null or an empty string, and the updater should not notice a difference.

For errCode 0 the present lines print "getDeviceIds: unknown code: 0" and stop. The new lines print the same and then give the listener a result with code 0, both flags false and three null ids. I deliberately leave the updater silent there. Calling it with null might be sensible, but existing callers do not get that call today and may not expect it. Should the SDK ever return an unlisted code and still call back later, the listener would hear twice, which I accept in exchange for never leaving it without an answer.

The early returns need care. A null supplier still logs and returns. The missing-updater check now returns only when the result listener is missing as well, so a helper built with a null updater can serve the new listener alone, and the onIdsValid call gets its own null test as a consequence. Because the callback may run on another thread, the listener field is volatile, and notifyResult reads it once into a local before testing and calling it. The listener has to be set before the request, and its comment says that.

There is one difference for inheritance: the failure branches no longer pass through the overridable onSupport, so a subclass overriding it would stop seeing the fallback. I consider that unlikely, but it still has to be checked across the program. Several comments would also become false if left alone: the class header on how failures are answered, the one on the empty supplier, the one on onSupport being reached from the fallback, and the one saying the VAID and AAID are only logged. They change together with the code.

A test should drive onSupport with a stub supplier and check that the updater gets the OAID before the listener gets the full result, on a build where the native library loads. Where isArchSupport is false, the same call should give null ids and false flags with CODE_OK, which is why IdsResult points readers at isArchSupport(). Further cases should pin that each of the five failure codes arrives unchanged, that an unknown code reaches the listener but not the updater, that 1008614 alone triggers neither, and that a helper with a null updater and a listener still delivers.

@@ -3,8 +3,9 @@
  * an AppIdsUpdater. The constructor must load the native library first, because the isArchSupport
  * flag it sets later decides whether onSupport reads any ids at all. getDeviceIds initialises the
  * certificate from an asset once, sets a global timeout, then calls InitSdk with this object as
- * the listener. Failure codes are answered by calling onSupport with an empty supplier, so the
- * updater is still notified. The timing fields are static and shared by every instance.
+ * the listener. Failure codes are answered with an empty supplier, so the updater is still
+ * notified. An optional IdsResultListener also gets the other ids, the flags and the code. The
+ * timing fields are static and shared by every instance.
  */
 package com.lorreria.ailian.utils;
 
@@ -33,6 +34,18 @@
      */
     public static final int HELPER_VERSION_CODE = 20230516;
 
+    /*
+     * 错误码: return codes of InitSdk, also reported to callers in IdsResult.code.
+     */
+    public static final int CODE_OK = 1008610; // 结果同步返回
+    public static final int CODE_MANUFACTURER_UNSUPPORTED = 1008611; // 不支持的厂商
+    public static final int CODE_DEVICE_UNSUPPORTED = 1008612; // 不支持的设备
+    public static final int CODE_CONFIG_ERROR = 1008613; // 加载配置文件出错
+    // 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
+    public static final int CODE_DELAY = 1008614;
+    public static final int CODE_CALL_ERROR = 1008615; // 反射调用出错
+    public static final int CODE_CERT_ERROR = 1008616; // 证书未初始化或校验未通过
+
     /**
      * Passed to InitSdk as its logging switch, so it must be set before getDeviceIds is called.
      */
@@ -55,6 +68,11 @@
      */
     private boolean isArchSupport = false;
     private final AppIdsUpdater appIdsUpdater;
+    /**
+     * Optional, null until set. Volatile because an async result may be delivered on a worker
+     * thread.
+     */
+    private volatile IdsResultListener resultListener;
 
     public DemoHelper(AppIdsUpdater idsUpdater, String nativeLibraryName) {
         // 加载库
@@ -116,59 +134,58 @@
         }
 
 
-        // Passed to onSupport on the failure codes below, so the updater gets called even when the
+        // Passed to deliverIds on the failure codes below, so the updater gets called even when the
         // SDK sends no callback.
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
 
-        /*错误码
-        1008610：结果同步返回
-        1008611：不支持的厂商
-        1008612：不支持的设备
-        1008613：加载配置文件出错
-        1008614：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程
-        1008615：反射调用出错
-        1008616：证书未初始化或校验未通过
-        */
-        if (errCode == 1008616) {
+        if (errCode == CODE_CERT_ERROR) {
             Log.w(TAG, "cert not init or check not pass");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008612) {
+            deliverIds(emptySupplier, errCode);
+        } else if (errCode == CODE_DEVICE_UNSUPPORTED) {
             Log.w(TAG, "device not supported");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008613) {
+            deliverIds(emptySupplier, errCode);
+        } else if (errCode == CODE_CONFIG_ERROR) {
             Log.w(TAG, "failed to load config file");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008611) {
+            deliverIds(emptySupplier, errCode);
+        } else if (errCode == CODE_MANUFACTURER_UNSUPPORTED) {
             Log.w(TAG, "manufacturer not supported");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008614) {
+            deliverIds(emptySupplier, errCode);
+        } else if (errCode == CODE_DELAY) {
             // The SDK calls onSupport later, possibly on a worker thread, so no fallback is made
             // here.
             Log.i(TAG, "result delay (async)");
-        } else if (errCode == 1008615) {
+        } else if (errCode == CODE_CALL_ERROR) {
             Log.w(TAG, "sdk call error");
-            onSupport(emptySupplier);
-        } else if (errCode == 1008610) {
+            deliverIds(emptySupplier, errCode);
+        } else if (errCode == CODE_OK) {
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-        }
-    }
-
-    /**
-     * Reached from the SDK callback or from the fallback in getDeviceIds. Ids and flags are read
-     * only when isArchSupport is true; otherwise all three ids stay null and both flags stay
-     * false, and onIdsValid is still called.
+            // Only the result listener hears of an unknown code; the updater is not called.
+            notifyResult(new IdsResult(errCode, false, false, null, null, null));
+        }
+    }
+
+    /**
+     * The SDK callback, sync or async. The failure codes in getDeviceIds go to deliverIds directly.
      */
     @Override
     public void onSupport(IdSupplier _supplier) {
-        // A null supplier or a missing updater returns early. onIdsValid is then not called and
-        // endTimeNanos is not updated.
+        deliverIds(_supplier, CODE_OK);
+    }
+
+    /**
+     * Ids and flags are read only when isArchSupport is true; otherwise all three ids stay null
+     * and both flags stay false, and the updater and the result listener are still called.
+     */
+    private void deliverIds(IdSupplier _supplier, int code) {
+        // Returns early on a null supplier, or when there is neither an updater nor a result
+        // listener. Nobody is then called and endTimeNanos is not updated.
         if (_supplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
             return;
         }
-        if (appIdsUpdater == null) {
+        if (appIdsUpdater == null && resultListener == null) {
             Log.w(TAG, "onSupport: callbackListener is null");
             return;
         }
@@ -194,8 +211,11 @@
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n";
         Log.d(TAG, message);
-        // Only the OAID is passed on; VAID and AAID are only logged.
-        appIdsUpdater.onIdsValid(oaid);
+        // The updater gets only the OAID; the result listener gets everything read above.
+        if (appIdsUpdater != null) {
+            appIdsUpdater.onIdsValid(oaid);
+        }
+        notifyResult(new IdsResult(code, isSupported, isLimited, oaid, vaid, aaid));
 
         endTimeNanos = System.nanoTime();
     }
@@ -265,7 +285,54 @@
     }
 
     /**
-     * Receives the OAID from onSupport; gets null when isArchSupport is false.
+     * Set this before getDeviceIds is called, or a sync result is missed. Null removes it.
+     */
+    public void setIdsResultListener(IdsResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(IdsResult result) {
+        IdsResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onIdsResult(result);
+        }
+    }
+
+    /**
+     * Outcome of one request. All ids are null when isArchSupport() is false.
+     */
+    public static final class IdsResult {
+        /**
+         * CODE_OK for anything the SDK delivered, sync or async; otherwise the code InitSdk
+         * returned, or 0 when it threw. Never CODE_DELAY.
+         */
+        public final int code;
+        public final boolean isSupported;
+        public final boolean isLimited;
+        public final String oaid;
+        public final String vaid;
+        public final String aaid;
+
+        private IdsResult(int code, boolean isSupported, boolean isLimited,
+                          String oaid, String vaid, String aaid) {
+            this.code = code;
+            this.isSupported = isSupported;
+            this.isLimited = isLimited;
+            this.oaid = oaid;
+            this.vaid = vaid;
+            this.aaid = aaid;
+        }
+    }
+
+    /**
+     * Receives the full outcome, after the updater; may be called on a worker thread.
+     */
+    public interface IdsResultListener {
+        void onIdsResult(IdsResult result);
+    }
+
+    /**
+     * Receives only the OAID; gets null when isArchSupport is false.
      */
     public interface AppIdsUpdater {
         void onIdsValid(String oaid);
